The connectivity monitor can report a state that is no longer true, and it gives up too early. A check started while the network was reported up still reaches listeners after the network was reported down, or after monitoring stopped. Its result can also arrive after a newer check's result. When the network is up but the real request fails, for example behind a login page or before DNS is ready, listeners hear "offline" and nothing checks again until the next system broadcast. Only the latest check should count. A failed check on a reported-up network should be retried a limited number of times, with a growing delay.

Today `onConnectivityChanged(true)` builds a new `ResultCallback`, stores it in `pendingCallback` and starts an `InternetCheckTask`. When the result arrives, the callback clears `pendingCallback` and calls `notifyListeners(connectionOk)`. `onConnectivityChanged(false)` calls `notifyListeners(false)` at once. Nothing ties a check result to the moment it was started. The only thing between a stale check and the listeners is the fact that the task holds the callback weakly. That is garbage-collection timing, not a rule.

The first failure is an ordering bug. Suppose the network is reported up, then down before the check finishes. Listeners get `false` from the down report, and then the earlier check lands and tells them `true`. If `pendingCallback` was overwritten or cleared but the callback object has not been collected yet, the result still arrives. Two quick "up" reports race the same way, and their results can arrive in either order. `stopMonitoring` clears `pendingCallback`, but a result that still arrives goes through `notifyListeners`. That stores the state and, with an empty list, calls `stopMonitoring` a second time.

The second failure is a gap. When the network is reported up but the check returns false, listeners hear `false`, and that is the end of it. A network that becomes usable a few seconds later produces no new system broadcast, so an app behind a sign-in page or waiting on DNS stays "offline" until some unrelated change.

For ordering I want a generation number rather than comparing callback identity against `pendingCallback`. An int `checkGeneration` goes up every time a check starts, every time the network is reported down, and in `stopMonitoring`. Each callback captures the value from its own start and returns early when the field has moved on. This does not depend on whether the weakly held callback survives. It also covers the disconnect case, where there is no new callback to compare against. Comparing against `pendingCallback` would need the down path and `stopMonitoring` to set it to a sentinel, and that would fight its documented role of keeping the live callback reachable.

For the gap I want a bounded re-check with a doubling delay. The pieces are a static first delay of 2 000 ms, a cap of 30 000 ms and at most 5 retries in a row. `retryCount` counts retries and shifts the delay. A `Handler` on the main looper posts the next check, since the system broadcasts are delivered on the main thread. The task's result callback probably runs there too, as it comes from the task's completion. So all state in the monitor stays on one thread, as it effectively is today. I create the handler lazily the first time a retry is needed. A monitor that never sees a failed check then never touches `Looper`, which keeps the constructor as cheap as it is now.

I considered re-checking on a fixed interval while monitoring runs, whether or not the last check failed. That costs a request every few seconds forever for the common case that already works. Retrying only after a failure, and only a handful of times, aims at the transient cases and then falls back to the broadcasts as before.

The check start moves out of `onConnectivityChanged` into a private `startInternetCheck(boolean retry)`, so the retry runnable can call it too. `onConnectivityChanged` now begins by cancelling any posted retry and resetting `retryCount`. Any fresh report from the receiver supersedes the retry sequence. An "up" then starts a check. A "down" bumps the generation, clears `pendingCallback` and notifies `false` as before.

Inside the callback, a current and successful result resets `retryCount` and notifies `true`. A current failed result schedules a retry before calling `notifyListeners(false)`. That order matters. `notifyListeners` may find every listener collected and call `stopMonitoring`. Because the retry is already posted at that point, `stopMonitoring` cancels it, and no runnable is left behind on a stopped monitor.

A failed retry does not notify again. The retry only exists because a check failed and listeners were told `false`. Anything that could have changed the state in between, such as a new report or a stop, cancels the retry and bumps the generation. So the listeners already hold `false`, and repeating it every few seconds would only wake them for nothing. A successful retry notifies `true` like any other check.

`scheduleRetry` does nothing when `receiverRegistered` is false. That covers the case where `addListener` could not register because the application context was already collected, and the case where monitoring has stopped. It also stops at `MAX_RETRIES`. The runnable checks `receiverRegistered` again before starting a check, for safety. `cancelRetry` removes the posted runnable if there is one and clears the field. `stopMonitoring` gains three resets next to the existing ones: bump the generation, cancel the retry, zero the count. They run whether or not the context is still alive, in line with the existing comment, which I extend to say so. The `pendingCallback` doc also changes: a result that still arrives after `stopMonitoring` is now ignored, not passed on.

Here are the values for a network reported up whose check keeps failing. Today listeners get `false` once and nothing more happens. With the change they get `false` once, and then checks run after 2 000, 4 000, 8 000 and 16 000 ms. The fifth runs after 30 000 ms, because 2 000 shifted by 4 is 32 000, which is capped. Then retries stop. If the third retry succeeds, listeners get `true` and `retryCount` returns to 0.

A second example is an up report followed by a down report before the check ends. Today the sequence at the listeners is `false` and then a stray `true`. With the change the down report moves `checkGeneration` from, say, 1 to 2. The check captured 1, so it returns early and the listeners stay at `false`.

Callers keep every name they use: `instance`, `getInstance` in both forms, `addListener`, `removeListener` and the public `connected` field that the tests set and poll. The behaviour a caller can notice is that stale results no longer update `connected` or call listeners, and that a failed check on a reported-up network may later turn into a `true`. `connectionOk` is still unboxed as before, so a null result behaves exactly as it does now. The new imports are `android.os.Handler` and `android.os.Looper` from the same platform the file already uses.

A test should pin several things down. A check result that arrives after a down report is ignored. Of two overlapping checks only the later one counts. A failed check posts a retry that the next report cancels. A failed retry does not call listeners. `stopMonitoring`, including the stop that `notifyListeners` triggers when all listeners are gone, leaves no retry posted. Advancing a looper-driven clock should show the 2 000, 4 000, 8 000, 16 000 and 30 000 ms sequence and then nothing more.

@@ -2,12 +2,16 @@
  * Tracks whether the device has working internet and passes each result to weakly held
  * ConnectionListener objects. One instance registers a NetworkReceiver when the first listener is
  * added. A reported connection is confirmed by an InternetCheckTask before notifyListeners stores
- * the state and calls the listeners. When the list becomes empty, the receiver is unregistered.
+ * the state and calls the listeners; only the latest check counts, and a failed check while the
+ * network is still reported up is repeated with a growing delay. When the list becomes empty, the
+ * receiver is unregistered and pending checks and re-checks are dropped.
  */
 package app.net.connectivity;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,6 +25,15 @@
      */
     public static volatile ConnectivityMonitor instance = null;
     public static final Object lock = new Object();
+
+    /**
+     * Delay before the first re-check when the network is reported up but the internet check
+     * fails; each further failed re-check doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 2_000L;
+    public static final long MAX_RETRY_DELAY_MS = 30_000L;
+    // Re-checks in a row after a failed check; the next report from the receiver starts over.
+    public static final int MAX_RETRIES = 5;
     public boolean receiverRegistered;
 
     public final WeakReference<Context> contextRef;
@@ -38,9 +51,21 @@
 
     /**
      * Keeps the check callback alive because InternetCheckTask holds it only weakly; once
-     * stopMonitoring clears it, the result of a running check may never arrive.
+     * stopMonitoring clears it, the result of a running check may never arrive, and if it does it
+     * is ignored because checkGeneration has moved on.
      */
     public ResultCallback<Boolean> pendingCallback;
+
+    /**
+     * Incremented whenever a check starts, the network is reported down or monitoring stops; a
+     * check result whose generation no longer matches is stale and is discarded.
+     */
+    public int checkGeneration;
+
+    // Re-checks made since the last report from the receiver or the last successful check.
+    public int retryCount;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
 
     // Creates the single instance on the first call; later calls return it.
@@ -71,21 +96,50 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
+        // every report from the receiver supersedes a pending re-check and restarts the count
+        cancelRetry();
+        retryCount = 0;
         if(connected) {
-            // a reported connection is verified with a real request before listeners are notified
-
-            pendingCallback = new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean connectionOk) {
-                    pendingCallback = null;
-                    notifyListeners(connectionOk);
-                }
-            };
-            InternetCheckTask checkTask = new InternetCheckTask(pendingCallback);
-            checkTask.execute(new Void[0]);
+            startInternetCheck(false);
         } else {
+            // a check still running would otherwise report a connection that is already gone
+            checkGeneration++;
+            pendingCallback = null;
             notifyListeners(false);
         }
+    }
+
+    /**
+     * Verifies the connection with a real request. Only the result of the latest check is passed
+     * on; a failed re-check does not notify again, since listeners already got false.
+     */
+    private void startInternetCheck(final boolean retry) {
+        final int generation = ++checkGeneration;
+        // a reported connection is verified with a real request before listeners are notified
+        pendingCallback = new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean connectionOk) {
+                if(generation != checkGeneration) {
+                    // a newer check, a lost connection or stopMonitoring came after this check
+                    return;
+                }
+                pendingCallback = null;
+                boolean ok = connectionOk;
+                if(ok) {
+                    retryCount = 0;
+                } else {
+                    // scheduled before notifying, so a stopMonitoring from notifyListeners cancels it
+                    scheduleRetry();
+                    if(retry) {
+                        // listeners already got false from the check that led to this re-check
+                        return;
+                    }
+                }
+                notifyListeners(ok);
+            }
+        };
+        InternetCheckTask checkTask = new InternetCheckTask(pendingCallback);
+        checkTask.execute(new Void[0]);
     }
 
     /**
@@ -168,6 +222,41 @@
     }
 
 
+    /**
+     * After a failed check while the network is still reported up, checks again after a delay
+     * that doubles each time, at most MAX_RETRIES times in a row. Nothing is scheduled when
+     * monitoring is not running.
+     */
+    private void scheduleRetry() {
+        if(!receiverRegistered || retryCount >= MAX_RETRIES) return;
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        if(delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryCount++;
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(receiverRegistered) {
+                    startInternetCheck(true);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if(retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     private void startMonitoring(Context context) {
         if(receiverRegistered) return;
         NetworkReceiver receiver = new NetworkReceiver();
@@ -180,6 +269,10 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Unregisters the receiver, cancels a pending re-check and makes the result of any running
+     * check stale, so nothing reaches listeners after monitoring stops.
+     */
     public final void stopMonitoring() {
         Context context = contextRef.get();
         if(context != null) {
@@ -197,10 +290,13 @@
             }
         }
         // These resets run even when the context was collected, so a later first listener can
-        // register a fresh receiver.
+        // register a fresh receiver and no earlier check or re-check reaches its listeners.
         receiver = null;
         receiverRegistered = false;
         pendingCallback = null;
+        checkGeneration++;
+        cancelRetry();
+        retryCount = 0;
     }
 
     public static final ConnectivityMonitor NULL_INSTANCE = null;
